In the region list adapter, getView does everything at once: it inflates the row, finds the caption view, manages the holder, writes the caption and picks the background in two near-identical branches. The highlight colour is parsed from text on each bind of the selected row. Simplify this so that creating a row and showing a region in it are separate and each is stated once. Rows must look exactly as they do now, including after recycling, and existing callers must keep working unchanged. The one visible difference should be that getItem is declared to return a CityRegion instead of Object.

getView carries two jobs in one body. The first is getting hold of a row: inflate item_spinner when the incoming view is null, create a ViewHolder, look up text1_spinner, store the holder in the tag, or else read the holder back from the tag. The second is showing a region in that row: write the caption, then choose a background. The jobs are only tied together by the local variable holder, which is why it has to be assigned in both arms of the first if.

The background part repeats itself as well. Both arms of the second if call setBackgroundColor on the same TextView and differ only in the colour. They also obtain that colour by different routes: the selected arm runs Color.parseColor on "#a2def8", and the other goes through context.getResources().getColor with android.R.color.transparent. Neither value depends on the row, the theme or the adapter's state, so working them out on each bind only obscures a simple choice between two fixed colours.

The holder itself is a bare struct. It is an inner class with a single TextView field that getView fills from outside and then reaches into for every change. It is the natural home for the second job, because it already owns the only view that job touches. I give it a constructor that finds the caption view in a row, and a bind method that takes a CityRegion and a selected flag. Then the holder is complete as soon as it exists, and the field can be final.

Once the holder needs nothing from the adapter instance, it can be a static nested class. Today each holder carries a hidden reference to the adapter that created it, and the holder lives in the tag of a view. I see no sign that this causes trouble, so I don't claim a leak; it is simply a dependency that nothing uses. The selected colour can still sit as a private static constant on the adapter, since a nested class can read it.

The row-creating half becomes a small private method that inflates the layout, tags the row with its holder and returns it. I keep inflating with the context the adapter was given, not with the parent's context. The two could carry different themes, and swapping them might alter how item_spinner looks. I also leave the inflater lookup at the moment of need and do not move it into construction, so building an adapter asks nothing new of the context. getView is left with one decision, whether a row must be created, and after that it always reads the holder from the tag.

Reading the tag for a brand-new row as well as a recycled one costs a trivial lookup, and in return there is one path and not two. The order of work stays the same: the row is obtained first, then the region is fetched from the list, then the caption is set, then the background. A position outside the list therefore still fails at the same point, after the row exists.

For the colours I want exact equality. parseColor on a six-digit value adds a full alpha byte, so "#a2def8" gives 0xffa2def8, and that is the constant I write. The platform's transparent colour resource is fully zero, which is also the value of Color.TRANSPARENT. Take three regions with tempClick at 1. Position 1 gets 0xffa2def8 today through the parse and gets 0xffa2def8 afterwards through the constant. Position 0 gets 0 today through the resource lookup and 0 afterwards. With tempClick at -1 no position matches, and every row is painted transparent both ways.

The transparent branch must not be dropped as redundant. A recycled view may have been the highlighted row a moment ago, and without an explicit reset it would carry the blue to another region. That is why bind always sets a background and doesn't only do so when selected is true. The activities that use this adapter call setSelection with a clicked position and also with -1, so clearing a highlight is an ordinary case.

getView and getItem both index mList directly. I let getView go through getItem, so the mapping from position to region is written once, and I narrow the return type of getItem to CityRegion so that no cast is needed. The narrower type is a legal override of the Adapter method, and code that treats the result as Object, or casts it, still compiles. The introductory comment says that getView fills the caption and paints the background; since the holder now does that, the wording has to follow.

A test should pin the visible results. With a null view, getView returns a row whose tag is a holder and whose text is the region's caption. With tempClick at 1, position 1 has the background 0xffa2def8 and position 0 is transparent. The most valuable case passes the highlighted row back in as the recycled view for another position: the same view must come back with the new caption and a transparent background. A last check is that getItem returns the same object that the list holds at that index.

@@ -1,7 +1,8 @@
 /*
  * Supplies region captions to an AdapterView such as a list or spinner, and highlights the one row
- * chosen by setSelection. getView reuses a recycled row through the ViewHolder kept in its tag,
- * fills the caption, then paints the background for the selected or unselected state.
+ * chosen by setSelection. getView reuses a recycled row or inflates a new one, then passes the
+ * region and its selected state to the ViewHolder kept in the row's tag, which fills the caption
+ * and paints the background.
  */
 package com.ralmevan.manager.seedindustry.adapter;
 
@@ -31,6 +32,11 @@
      */
     private int tempClick = -1;
 
+    /**
+     * Background of the highlighted row, opaque #a2def8; every other row is transparent.
+     */
+    private static final int SELECTED_BACKGROUND = 0xffa2def8;
+
     public ListViewCityAadapter(Context context, List<CityRegion> mList) {
         this.mList = mList;
         this.context = context;
@@ -48,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public CityRegion getItem(int i) {
         return mList.get(i);
     }
 
@@ -60,31 +66,42 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        final ViewHolder holder;
         if(view == null){
-            view = LayoutInflater.from(context).inflate(R.layout.item_spinner,viewGroup,false);
-            holder = new ViewHolder();
-            holder.text = (TextView)view.findViewById(R.id.text1_spinner);
-            view.setTag(holder);
-        }else {
-            holder = (ViewHolder)view.getTag();
+            view = createRow(viewGroup);
         }
 
-        holder.text.setText(mList.get(position).getCaption());
-
-        //选中的背景
-        if(tempClick == position) {
-            holder.text.setBackgroundColor(Color.parseColor("#a2def8"));
-        } else {
-            holder.text.setBackgroundColor( context.getResources().getColor( android.R.color.transparent));
-        }
+        ViewHolder holder = (ViewHolder)view.getTag();
+        holder.bind(getItem(position), tempClick == position);
 
         return view;
     }
 
+    /**
+     * Inflates an empty row and leaves its ViewHolder in the tag, where getView looks for it.
+     */
+    private View createRow(ViewGroup viewGroup) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_spinner,viewGroup,false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
 
-    class ViewHolder{
-        TextView text;
+
+    static class ViewHolder{
+        final TextView text;
+
+        ViewHolder(View row) {
+            text = (TextView)row.findViewById(R.id.text1_spinner);
+        }
+
+        /**
+         * Shows the region in this row. The background is always set, because a recycled row may
+         * still carry the highlight of its previous position.
+         */
+        void bind(CityRegion region, boolean selected) {
+            text.setText(region.getCaption());
+            //选中的背景
+            text.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
     }
 
 
